The expression helpers only cover conjunctions. There is a builder that handles the empty and single-node cases, and a splitter that flattens nested ANDs. Code that works with alternatives, such as merged guards or orthogonalized conditions, has to build and take apart OR expressions by hand, and it must remember on its own that an empty set of alternatives means false. The helpers should also build a disjunction from a collection, giving FALSE for none and the node itself for one. They should also return the flattened disjuncts of an expression, with the same conventions as for conjunctions.

The class builds and splits expressions, but only for AND. `getConjunction` turns a collection into a node and covers the empty case with `SolverUtils.TRUE`. `collectConjuncts` walks nested AND operations and collects the leaves in order, and `SolverUtils` probably relies on it to take formulas apart. There is no counterpart for OR. A caller that has a set of alternative conditions has to build the operation itself, and it has to decide on its own what an empty set means. Taking apart a disjunction means rewriting the recursion that `collectConjuncts` already contains.

I want to mirror the existing conventions rather than invent new ones. The disjunction builder takes a `Collection<? extends Node>` like `getConjunction` does. It checks the argument with `InvariantChecks.checkNotNull` and returns a neutral element when the collection is empty. For OR the neutral element is false. I hold it as a private constant built with `NodeValue.newBoolean(false)`, which needs a new import from the expression package the file already uses. For a single node the builder returns that node directly instead of wrapping it in a one-operand OR. For two or more nodes it builds a `NodeOperation` with `StandardOperation.OR` and the operands as an array, the same constructor this class already uses for `EQ`, called in its variadic form. For example, an empty list gives the FALSE value, a list holding only `a == 1` gives that equation itself, and `[a == 1, b == 2]` gives `OR(a == 1, b == 2)`. Today none of these can be had from this class at all.

I could have left out the single-node shortcut and relied on whatever a one-operand OR means to the solver. The conjunction builder's comment promises the node itself for one element, though, and a caller that moves between the two builders should not see different shapes. So I write the shortcut explicitly and do not depend on a library helper to do it.

For splitting I do not copy the body of `collectConjuncts`. I generalize it into a private `collectOperands` that takes the operation to flatten, and `collectConjuncts` keeps its package-private signature and simply delegates with `StandardOperation.AND`. Its behaviour stays the same: an AND node is descended operand by operand, left to right, and anything else is appended as it is. `SolverUtils` and `splitByVar` get exactly the lists they get now. I rename the local that held the cast node to `nodeOperation`, because the parameter now takes the name `operation`.

The public splitter is `getDisjuncts`. It returns a fresh list rather than filling one the caller passes in, because outside callers have no reason to accumulate several formulas into a single list. It flattens nested ORs, so `OR(OR(x, y), z)` yields `[x, y, z]`. It does not look through other operations: `AND(x, y)` yields a one-element list holding that AND, and a plain variable yields itself. This matches how `collectConjuncts` treats non-AND nodes. A null node is rejected by the same invariant check as in the builders.

There are a few edge cases. An OR with a single operand is flattened to that operand, which is harmless. A false constant passed in is returned as a one-element list rather than an empty one. I leave that as it is, just as `collectConjuncts` keeps a TRUE leaf today instead of dropping it. The FALSE constant is one shared node, much as `SolverUtils.TRUE` probably is. That is fine as long as nodes are not mutated after being built, which the existing code already assumes for TRUE.

Nothing that callers do today changes. `getEquation`, `getConjunction`, `getVariableNames` and `splitByVar` are untouched, and `collectConjuncts` produces the same lists. The additions are the FALSE constant, `getDisjunction` and `getDisjuncts`.

A test should pin down the three sizes for `getDisjunction`: empty gives the false value, one node gives that same instance, and two nodes give an OR whose operands are in order. For `getDisjuncts` it should check a nested OR flattened in left-to-right order, an AND left whole, and a round trip in which splitting the result of `getDisjunction` returns the original list. A regression case for `collectConjuncts` on a nested AND with an OR inside would confirm that the OR is kept as a single conjunct after the generalization.

@@ -11,6 +11,7 @@
 import ru.galrivex.fortress.expression.ExprUtils;
 import ru.galrivex.fortress.expression.Node;
 import ru.galrivex.fortress.expression.NodeOperation;
+import ru.galrivex.fortress.expression.NodeValue;
 import ru.galrivex.fortress.expression.NodeVariable;
 import ru.galrivex.fortress.expression.StandardOperation;
 import ru.galrivex.fortress.util.InvariantChecks;
@@ -19,6 +20,8 @@
  * Builds and splits expressions.
  */
 public final class NodeUtils {
+    private static final Node FALSE = NodeValue.newBoolean(false);
+
     private NodeUtils() {
     }
 
@@ -32,6 +35,30 @@
     public static Node getConjunction(Collection<? extends Node> nodes) {
         InvariantChecks.checkNotNull(nodes);
         return nodes.isEmpty() ? SolverUtils.TRUE : ExprUtils.getConjunction(nodes.toArray(new Node[0]));
+    }
+
+    /**
+     * Returns the disjunction of the nodes: FALSE for none, the node itself for one.
+     */
+    public static Node getDisjunction(Collection<? extends Node> nodes) {
+        InvariantChecks.checkNotNull(nodes);
+        if (nodes.isEmpty()) {
+            return FALSE;
+        }
+        return nodes.size() == 1
+                ? nodes.iterator().next()
+                : new NodeOperation(StandardOperation.OR, nodes.toArray(new Node[0]));
+    }
+
+    /**
+     * Returns the disjuncts of the node in their order, nested disjunctions flattened;
+     * a node that is no disjunction is its only disjunct.
+     */
+    public static List<Node> getDisjuncts(Node node) {
+        InvariantChecks.checkNotNull(node);
+        List<Node> disjuncts = new ArrayList<>();
+        collectOperands(node, StandardOperation.OR, disjuncts);
+        return disjuncts;
     }
 
     /**
@@ -64,13 +91,17 @@
     }
 
     static void collectConjuncts(Node node, List<Node> conjuncts) {
-        if (SolverUtils.isOperation(node, StandardOperation.AND)) {
-            NodeOperation operation = (NodeOperation) node;
-            for (int i = 0; i < operation.getOperandCount(); i++) {
-                collectConjuncts(operation.getOperand(i), conjuncts);
+        collectOperands(node, StandardOperation.AND, conjuncts);
+    }
+
+    private static void collectOperands(Node node, StandardOperation operation, List<Node> operands) {
+        if (SolverUtils.isOperation(node, operation)) {
+            NodeOperation nodeOperation = (NodeOperation) node;
+            for (int i = 0; i < nodeOperation.getOperandCount(); i++) {
+                collectOperands(nodeOperation.getOperand(i), operation, operands);
             }
         } else {
-            conjuncts.add(node);
+            operands.add(node);
         }
     }
 }
